An address that the user picks while the initial location is still loading can be lost. When the device position has been reverse-geocoded, it replaces whatever is selected by then, and a failed lookup still reports an unsupported country and an error. With no saved location, the screen is also told that nothing is selected. An address picked during loading should win: it stays selected, the late position and its errors are dropped without resetting `countryChanges` or trying saved locations, and `noLocationSelected` reports false. Loads during which nothing new is picked must behave as they do today.

The initial load is a suspend function that goes through slow steps: finding the device position, reverse-geocoding it, and possibly reading the saved history. The user can pick an address while any of these is pending. The present code never asks whether that has happened. It treats the selection as its own to fill in, whatever the state is when the answer arrives.

The two sources also disagree with each other. The history fallback posts the saved location only when `selectedLocation.value` is null, so it already respects an existing selection. The position branch has no such check: as soon as `iso` is not null, it posts a new `UserLocationNominatim` to `selectedLocation`. That is the branch which waits for the geocoder, so it is probably the one where an early pick is most likely.

Copying the null check from the fallback into the position branch would be the shortest change, but it would be wrong. If an address is already selected when the load begins, the position replaces it today, and a screen that offers to use the current position probably relies on that. The useful question is not whether something is selected, but whether something was selected after this load began. I therefore read the selection at the start into `selectionAtStart` and compare against it when a result arrives.

The comparison is by identity and requires a non-null current value. Identity means that picking an equal address again, as a new object, still counts as a choice made by the user. The null condition means that a selection cleared during the load does not block the position, which is then posted as it is now. Since the helper needs nothing from the value except its identity, its parameter can be `Any?`. The starting value is read on `dispatchers.main`, like the later checks, so that all of them see the LiveData from the same thread.

Take a load that starts with no selection, where the user picks address B before the geocoder answers with a supported country. Under the present lines, `iso` is not null, the position is posted over B, and `noLocationSelected` receives false. Under the new lines, `selectionAtStart` is null and the current value is B, so `isSuperseded` is true. The success body is then skipped, B stays, and `noLocationSelected` still receives false.

The same check has to cover the error side. If the request fails after B has been picked, the present code posts `unsupportedCountry` and `requestError`, although the user no longer depends on that lookup. Applying `takeUnless` to both `successBody` and `requestError` silences both outcomes with one decision and leaves the bodies of the two blocks as they are. It also avoids an early return from inside the `withContext` lambda.

`isUserLocationSuccess` now gets in the way. It is set to true only where `iso` is not null, and `selectedInitialLocation` becomes true in that same block, so the two flags say the same thing when the final `if` is reached. A kept address would have to set the first flag too, and its name would then be false. I drop it and let `selectedInitialLocation` decide. Consequently, a kept address takes the short branch: `countryChanges` is not reset and the history is not queried, exactly as after a successful position.

The fallback needs one correction of its own. Suppose the load runs without location services, starts with no selection, and the user picks B while `locationHistoryRepository.getSuspending` is running and returns an empty result. Today `lastLocation` is null, `selectedInitialLocation` stays false, and `noLocationSelected` receives true although B is selected. With the new lines, the branch for a null `lastLocation` asks the same helper, gets true, and posts false. If the selection was already there at the start, the flag remains true in that case, as it is now; changing that would be a separate decision.

Some limits remain. A permission request still ends the function early and does not post the flag, and I leave that alone. The position still goes out through `postValue`, so a pick that lands between the check and the delivery can be overwritten, but that window is far smaller than the lookups themselves. The check also cannot tell a user's pick from a selection made by another load running at the same time. Whether the view model ever starts overlapping loads still has to be checked, because a saved location posted by one load would then hold back the position found by the other.

Tests should suspend the geocoder, change `selectedLocation`, and then resume it, once with a supported country, once with an unsupported one and once with a request error. Each case should keep the picked address, post nothing to `unsupportedCountry` or `requestError`, and end with `noLocationSelected` false. A further test should start with an address already selected and leave it untouched, and then expect the position to replace it. The last one should pick an address during an empty history lookup and expect false, with a counterpart that picks nothing and expects true.

@@ -5,6 +5,9 @@
  * selectedLocation. Results reach the view model's LiveData through postValue, and
  * noLocationSelected is posted last in each branch. A permission request ends the function early
  * without posting that flag.
+ *
+ * The lookups can take a while. An address that gets selected while they are running is kept: the
+ * current position and its errors are then dropped, and noLocationSelected is posted as false.
  */
 package com.telvinor.android.core.location
 
@@ -18,7 +21,10 @@
 internal suspend fun AddressSearchViewModel.loadInitialLocationCoroutine(useLocationServices: Boolean) {
     // With no configured country, nothing is loaded or posted.
     val country = configRepository.country.value ?: return
-    var isUserLocationSuccess = false
+    // Remembered so that an address picked during the lookups below can be told apart from one that
+    // was already selected. The current position may replace the latter, but not the former.
+    val selectionAtStart = withContext(dispatchers.main) { selectedLocation.value }
+    // Becomes true once this load has selected a location or found one picked in the meantime.
     var selectedInitialLocation = false
 
     if (useLocationServices) {
@@ -39,12 +45,14 @@
                     )
                 )
                 withContext(dispatchers.main) {
-                    response.successBody?.let { reverseGeocodeResult ->
+                    // An address picked during the lookups wins over the position and its errors.
+                    val isSuperseded = hasNewSelectionSince(selectionAtStart)
+                    if (isSuperseded) selectedInitialLocation = true
+                    response.successBody?.takeUnless { isSuperseded }?.let { reverseGeocodeResult ->
                         val iso = reverseGeocodeResult.country?.toUpperCase()?.let { newCountry ->
                             countryList?.find { it.isoCode.toUpperCase() == country.getMacroState(newCountry) }?.isoCode
                         }
                         if (iso != null) {
-                            isUserLocationSuccess = true
                             mutable(selectedLocation).postValue(
                                 UserLocationNominatim(
                                     iso,
@@ -57,9 +65,10 @@
                             unsupportedCountry.postValue(Unit)
                         }
                     }
-                    // A failed request posts both unsupportedCountry and the error.
-                    // isUserLocationSuccess stays false, so the history fallback still runs.
-                    response.requestError?.let {
+                    // Without a newer selection, a failed request posts both unsupportedCountry and
+                    // the error. selectedInitialLocation is false then, so the history fallback
+                    // still runs.
+                    response.requestError?.takeUnless { isSuperseded }?.let {
                         unsupportedCountry.postValue(Unit)
                         requestError.postValue(it)
                     }
@@ -74,22 +83,35 @@
         }
     }
 
-    if (isUserLocationSuccess) {
-        // Here selectedInitialLocation is always true, so this posts false.
-        mutable(noLocationSelected).postValue(!selectedInitialLocation)
+    if (selectedInitialLocation) {
+        // Either the current position was posted or a newer selection was kept.
+        mutable(noLocationSelected).postValue(false)
     } else {
         withContext(dispatchers.main) {
             mutable(this@loadInitialLocationCoroutine.countryChanges).value = null
         }
         // singleOrNull yields null when the result is empty or holds more than one entry.
         val lastLocation = locationHistoryRepository.getSuspending(country.isoCode, 1)?.singleOrNull()
-        lastLocation?.let {
-            withContext(dispatchers.main) {
+        withContext(dispatchers.main) {
+            if (lastLocation != null) {
                 // An existing selection is kept, yet selectedInitialLocation still becomes true.
-                if (selectedLocation.value == null) mutable(selectedLocation).postValue(it)
+                if (selectedLocation.value == null) mutable(selectedLocation).postValue(lastLocation)
                 selectedInitialLocation = true
+            } else {
+                // Nothing is saved, but an address may have been picked during the lookups.
+                selectedInitialLocation = hasNewSelectionSince(selectionAtStart)
             }
         }
         mutable(noLocationSelected).postValue(!selectedInitialLocation)
     }
 }
+
+/**
+ * Tells whether a location other than [selectionAtStart] is selected now. The comparison is by
+ * identity, so picking an equal address again counts as a new selection. A selection that was
+ * cleared does not count. Call this on the main dispatcher.
+ */
+private fun AddressSearchViewModel.hasNewSelectionSince(selectionAtStart: Any?): Boolean {
+    val currentSelection = selectedLocation.value
+    return currentSelection != null && currentSelection !== selectionAtStart
+}
